The alarm push configuration reply pairs each list of parameter names with a list of Boolean selections, but nothing ties the two together. A value list may be missing, shorter than its name list, or contain nulls, and every screen that shows the checkboxes has to repair that by hand before it can index both lists side by side. The model should be able to hand out, for each of the three groups (alarm, ext and ext2), a selection list that matches its name list one-to-one. Missing selections should read as unchecked. The received lists themselves must stay exactly as delivered.

The model is a plain holder for a deserialised reply. It has three name lists: alarmAllParamNames, alarmExtAllParamNames and alarmExt2AllParamNames. Each has a Boolean list beside it: alarmSelectParamValues, alarmExtSelectParamValues and alarmExt2SelectParamValues. Their getters and setters return and store the same list objects. The comment on alarmExt2SelectParamValues already admits the weakness. Nothing checks that a value list is as long as its name list, so every reader must cope with unequal lengths or a null list. That is a gap in the model's own job. The lists only mean something as pairs, yet the class offers nothing that treats them as pairs.

The settings screen shows what this costs. It copies each name list into a String array sized from the names. It then tests whether the matching value list is null or smaller than one entry, and otherwise copies that list into a Boolean array sized from the values. Unless the screen does more elsewhere, a non-empty value list that is shorter than its names produces two arrays of different length. Any loop over the names that reads the value at the same index can then run past the end. A null element inside the list also reaches any code that unboxes it.

I want the model to answer the question the screen is really asking: for each name, is it selected? I will add one read-only method per group. It returns a new list with exactly one Boolean per name. Where the received list has a non-null value at that index, it uses that value. Where the list is null, too short, or holds null there, it uses false. Values beyond the end of the name list are dropped, because they have no name to attach to. If the name list itself is null, the result is an empty list, which matches having nothing to show.

The three methods share one private static helper that takes the name list and the value list. The three groups differ only in which fields they read, so one loop serves all of them and they cannot drift apart. The helper lives in this class because the pairing rule belongs to this reply. No other model is known to have this shape.

I am deliberately not changing the existing getters or setters, and not normalising the lists when they are set. The class comment promises that getters hand out the very objects that were stored, and callers may rely on that identity. Rewriting the stored lists would also change what the existing code reads today. The screen builds its arrays from the raw getters and tests their sizes, so padding or trimming the stored lists would silently change its behaviour. A separate accessor that returns a fresh list keeps the raw data exactly as it arrived, and lets callers move over one at a time. I also add no fields, so the shape of the reply and whatever the JSON mapping reads into the class stay unchanged.

A fresh list on every call means callers can modify it freely without touching the model. That is the opposite of the current getters, so the class comment needs a sentence saying the aligned getters are the exception. The comment on alarmExt2SelectParamValues should also point readers at the aligned form, while still warning that the raw lists are unchecked. Building the aligned lists needs java.util.ArrayList, so that import joins the existing java.util.List import.

Take an example. The names are a, b and c, and the ext values list holds only true. Today the screen passes its null-or-empty test and builds a three-entry name array beside a one-entry Boolean array. With the new accessor the ext selections come back as true, false, false, one per name. In another case the names are a and b and the values list is null. The raw getter returns null, while the aligned one returns false, false. If the values are true, null, true against two names, the result is true, false. The null becomes unchecked and the surplus third value is dropped.

There are a few edge cases to keep straight. An empty name list gives an empty result even if values exist. A value list of the right length with no nulls comes back unchanged in content, just as a separate list object. Boolean.FALSE entries stay false. The expression value != null && value unboxes only after the null check, so no null pointer can arise inside the helper. The list is created with the name count as its capacity, which avoids growth during the loop.

A test should cover each of these. It should check a null name list, a null value list, a shorter value list, a longer value list, and a list with a null entry. For each, the result size should equal the name count, and the exact Booleans should match the rule above. The test should also assert that after the call the stored getters return the same objects with the same contents, and that clearing the returned list leaves the model untouched. One case per group is enough to catch a helper wired to the wrong fields.

The callers that exist today compile and behave as before, because no existing member changes. Switching the settings screen over to the aligned lists is a natural follow-up, but it belongs in that screen and not here.

@@ -3,12 +3,14 @@
  * ext2), each beside a list of Boolean values, plus an ApiAlarmPushConfigVo and a legacy flag, on
  * top of the success flag and result inherited from BaseResponseModel. Getters and setters hand
  * the same list objects in and out without copying, so a change made through one reference is seen
- * by every holder of this model.
+ * by every holder of this model. The aligned value getters are the exception: they build a fresh
+ * list on every call, one value per parameter name, and never touch the stored lists.
  */
 package com.priteren.smart.freezer.network.volley;
 
 import com.priteren.smart.freezer.unit.model.ApiAlarmPushConfigVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushConfigModel extends BaseResponseModel {
@@ -19,8 +21,9 @@
 
     /**
      * Nothing here checks that this list has as many entries as alarmExt2AllParamNames, so code
-     * reading the two side by side must cope with unequal lengths or a null list; the same holds
-     * for the other two name and value pairs.
+     * reading the two side by side must cope with unequal lengths or a null list, or read
+     * getAlignedAlarmExt2SelectParamValues instead; the same holds for the other two name and
+     * value pairs and their aligned getters.
      */
     public List<Boolean> alarmExt2SelectParamValues;
 
@@ -64,6 +67,15 @@
         this.alarmExt2SelectParamValues = alarmExt2SelectParamValues;
     }
 
+    /**
+     * Returns a new list with one value per entry of alarmExt2AllParamNames: the matching entry of
+     * alarmExt2SelectParamValues where there is one, false where that list is null, shorter or
+     * holds null. Values past the last name are dropped. The stored lists are left untouched.
+     */
+    public List<Boolean> getAlignedAlarmExt2SelectParamValues() {
+        return alignSelectValues(alarmExt2AllParamNames, alarmExt2SelectParamValues);
+    }
+
     public List<String> getAlarmExtAllParamNames() {
         return alarmExtAllParamNames;
     }
@@ -80,12 +92,44 @@
         this.alarmExtSelectParamValues = alarmExtSelectParamValues;
     }
 
+    /**
+     * Returns a new list with one value per entry of alarmExtAllParamNames: the matching entry of
+     * alarmExtSelectParamValues where there is one, false where that list is null, shorter or
+     * holds null. Values past the last name are dropped. The stored lists are left untouched.
+     */
+    public List<Boolean> getAlignedAlarmExtSelectParamValues() {
+        return alignSelectValues(alarmExtAllParamNames, alarmExtSelectParamValues);
+    }
+
     public List<Boolean> getAlarmSelectParamValues() {
         return alarmSelectParamValues;
     }
 
     public void setAlarmSelectParamValues(List<Boolean> alarmSelectParamValues) {
         this.alarmSelectParamValues = alarmSelectParamValues;
+    }
+
+    /**
+     * Returns a new list with one value per entry of alarmAllParamNames: the matching entry of
+     * alarmSelectParamValues where there is one, false where that list is null, shorter or holds
+     * null. Values past the last name are dropped. The stored lists are left untouched.
+     */
+    public List<Boolean> getAlignedAlarmSelectParamValues() {
+        return alignSelectValues(alarmAllParamNames, alarmSelectParamValues);
+    }
+
+    /**
+     * Builds a list as long as names (empty when names is null), taking each value from values at
+     * the same index and reading a missing or null value as false.
+     */
+    private static List<Boolean> alignSelectValues(List<String> names, List<Boolean> values) {
+        int size = names == null ? 0 : names.size();
+        List<Boolean> aligned = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Boolean value = values != null && i < values.size() ? values.get(i) : null;
+            aligned.add(value != null && value);
+        }
+        return aligned;
     }
 
     public ApiAlarmPushConfigVo getApiAlarmPushConfigVo() {
